The leaderboard team scorecard test opens the scorecard of only one team, in one round, and then finishes. The class comment says that the scorecard is headed by the players in the reply for the linked round, but a screen that kept the first team's players for every later link would still pass. Please also cover the normal way people browse: open a team, go back to the Leaderboard, then open a different team in an earlier round. The second scorecard must show its own players and none of the first team's. Keep every existing check.

The test serves a single getTeamStrokePlayScorecard reply, opens the tab screens on the Leaderboard tab, and waits for the names of the replied players. It then checks the route and that the scorecard operation was requested. All of this happens once, for the reply whose id is R2026001-2-T7. Nothing in the test goes back, and nothing opens a second scorecard in the same session.

That leaves the claim in the class comment only half tested. The comment ties the heading to the reply for the linked round, yet with one link and one reply the test cannot distinguish a screen that follows its link from one that holds on to the first scorecard it loaded. State that outlives the destination, or a cached result stored without regard to team and round, would go unnoticed. I want a case where the second scorecard can be wrong in a way the test sees.

The smallest sequence that does this is open, go back, open another. I prefer it to a separate test that opens only the second team, because that test would start from a fresh activity and could show only that different JSON gives different names. Stale players can appear only when both scorecards are opened in one session. I also make the second link point to round 1 with lastRound 2, so the team and the round both change, and the new case covers an earlier round as well.

The reply is currently one long literal inside the test, and a second copy of it would hide the few values that differ. I move it into scorecardReply, which takes the round, the team, the title and the players. The id, roundNumber and roundDisplay are built from the round and team, so they cannot drift apart. The currentRound field stays fixed at 2, which is what makes round 1 an earlier round. The remaining fields keep their values, because the new case is about who heads the scorecard and not about scores or progress.

For the first team, the helper is called with round 2 and team T7. It produces the id R2026001-2-T7, roundNumber 2 and roundDisplay R2, exactly the values in the literal today, and only the indentation between JSON fields differs. For the second team, round 1 and team T12 give R2026001-1-T12, roundNumber 1 and roundDisplay R1. If the screen kept the first reply, the present test would still pass, since it ends after the first scorecard. The new test would time out waiting for the second team's names.

Timing needs some care. The second reply is served only after the first scorecard has been left, because replies are paired with an operation name and both scorecards use the same one. I expect a later call to serve to take over for that operation, and I pass tabScreensReplies again so that the tab screens keep their replies whether the call replaces or merges. That behaviour of the server is an inference, and it should be confirmed when the test first runs.

The absence of the first team's names also has to be awaited. While one destination leaves and another enters, both can be composed for a short time, so an immediate check could fail on a correct screen. A small helper polls with waitUntil until no node carries the text, using onAllNodesWithText, which needs one import from the Compose test library already in use. Its limit is ten seconds, so a name that really stays on screen still fails the test.

Going back deserves its own check. I record the current route after the Leaderboard tab opens and compare it with the route after popBackStack. This holds whether each tab has its own route or all tabs share one in this controller, since I compare against the recorded value and not a literal. I then wait for the first team's name to disappear before serving the second reply. This also shows that the name came from the scorecard and not from the leaderboard rows underneath.

The existing case keeps all of its checks: both names, the route and the recorded request. In the new case I do not check the request record again, because I do not know whether it is cleared between calls to serve, and the second team's names already prove that the new reply arrived. The file header and the class comment both describe a single opening, so I extend them to mention the second scorecard.

@@ -3,11 +3,13 @@
  * shown and the Leaderboard tab open, renders the players named in a served scorecard reply. The
  * server gets its replies before the tab screens appear. The navigation call runs on the UI
  * thread. Only then does the test wait for the players' names, the destination's route and the
- * server's record of the request.
+ * server's record of the request. A second check goes back to the Leaderboard, serves another
+ * team's reply while the tab screens are up, and opens that team's scorecard in the same session.
  */
 package com.valrador.evolution.ui
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import com.valrador.evolution.ShippedGraphQLServer
 import com.valrador.evolution.ValraDorApplication
 import com.valrador.evolution.ui.components.fab.DebugEventGuideScreenActivity
@@ -23,7 +25,8 @@
 
 /**
  * A team's stroke play scorecard, opened from the Leaderboard tab by the link its rows build, is
- * headed by the team's players of the getTeamStrokePlayScorecard reply for the linked round.
+ * headed by the team's players of the getTeamStrokePlayScorecard reply for the linked round. The
+ * next team opened from there is headed by its own players, with none left from the team before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValraDorApplication::class, qualifiers = "w360dp-h800dp")
@@ -47,17 +50,34 @@
         "abbreviations":"","abbreviationsAccessibilityText":"","displayName":"$first $last","country":"SWE",
         "countryFlag":"SWE","amateur":false,"lineColor":"#003865"}"""
 
+    /**
+     * Builds the scorecard reply for one team in one round of R2026001. The id, roundNumber and
+     * roundDisplay follow from round and team. The current round is always 2, so round 1 is an
+     * earlier round.
+     */
+    private fun scorecardReply(round: Int, team: String, title: String, vararg players: String) =
+        "getTeamStrokePlayScorecard" to """{"data":{"teamStrokePlayScorecard":{"__typename":"TSPScorecard",
+            "backNine":false,"currentHole":7,"currentRound":2,"courseId":11,"roundNumber":$round,"roundFormat":"BEST_BALL",
+            "currentRoundTotal":"-4","groupNumber":4,"groupState":"ACTIVE","id":"R2026001-$round-$team","locationDetail":"Hole 7",
+            "position":"T3","roundDisplay":"R$round","scorecardTitle":"$title","teeTime":1767225600000,
+            "tourcastUrl":null,"thru":"6","total":"-9","totalStrokes":"130","parTotal":72,
+            "players":[${players.joinToString(",")}],
+            "firstNine":null,"secondNine":null}}}"""
+
+    private val castellReyesReply = scorecardReply(
+        2, "T7", "Team Castell / Reyes", player("46046", "Mira", "Castell"), player("39971", "Ana", "Reyes"),
+    )
+
+    /** Waits, because a screen that is being left can stay composed during its exit transition. */
+    private fun waitForTextGone(text: String) = compose.waitUntil(timeoutMillis = 10_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
     @Test
     fun aTeamsScorecardFromTheLeaderboardIsHeadedByTheRepliedPlayers() {
         ShippedGraphQLServer.serve(
             *tabScreensReplies,
-            "getTeamStrokePlayScorecard" to """{"data":{"teamStrokePlayScorecard":{"__typename":"TSPScorecard",
-                "backNine":false,"currentHole":7,"currentRound":2,"courseId":11,"roundNumber":2,"roundFormat":"BEST_BALL",
-                "currentRoundTotal":"-4","groupNumber":4,"groupState":"ACTIVE","id":"R2026001-2-T7","locationDetail":"Hole 7",
-                "position":"T3","roundDisplay":"R2","scorecardTitle":"Team Castell / Reyes","teeTime":1767225600000,
-                "tourcastUrl":null,"thru":"6","total":"-9","totalStrokes":"130","parTotal":72,
-                "players":[${player("46046", "Mira", "Castell")},${player("39971", "Ana", "Reyes")}],
-                "firstNine":null,"secondNine":null}}}""",
+            castellReyesReply,
         )
         val nav = compose.showTabScreens()
         compose.openTab("Leaderboard")
@@ -71,6 +91,32 @@
         assertTrue(ShippedGraphQLServer.asked.contains("getTeamStrokePlayScorecard"))
     }
 
+    @Test
+    fun anotherTeamsScorecardOpenedAfterGoingBackIsHeadedByItsOwnPlayers() {
+        ShippedGraphQLServer.serve(*tabScreensReplies, castellReyesReply)
+        val nav = compose.showTabScreens()
+        compose.openTab("Leaderboard")
+        val leaderboardRoute = nav.currentDestination?.route
+        compose.runOnUiThread { TSPScorecardNav.nav(nav, "R2026001", roundNum = 2, teamId = "T7", lastRound = 2) }
+        compose.waitForText("Mira Castell")
+
+        compose.runOnUiThread { nav.popBackStack() }
+        assertEquals(leaderboardRoute, nav.currentDestination?.route)
+        waitForTextGone("Mira Castell")
+
+        // Served only now, because both scorecards are replies to the same operation.
+        ShippedGraphQLServer.serve(
+            *tabScreensReplies,
+            scorecardReply(1, "T12", "Team Lind / Okaro", player("51203", "Elin", "Lind"), player("48817", "Tomi", "Okaro")),
+        )
+        compose.runOnUiThread { TSPScorecardNav.nav(nav, "R2026001", roundNum = 1, teamId = "T12", lastRound = 2) }
+        compose.waitForText("Elin Lind")
+        compose.waitForText("Tomi Okaro")
+        waitForTextGone("Mira Castell")
+        waitForTextGone("Ana Reyes")
+        assertEquals(TSPScorecardNav.route, nav.currentDestination?.route)
+    }
+
     companion object {
         // Up before the app starts: it loads its configuration from there.
         @BeforeClass
